The map response only exposes each outlet's whitelist state as a raw string plus two yes/no checks. A screen that wants to split outlets into whitelisted, unwhitelisted and "anything else" must call both checks per outlet and infer the third case. It has to walk the outlets list itself, guarding against a missing list, to filter or count them. History entries carry a whitelist type string with no parsing at all.

I want the response to offer a proper three-way whitelist state for outlets and history entries. It should also filter outlets and history by that state and count outlets per state, without touching the stored lists. isWhitelisted and isUnwhitelisted must keep answering exactly as they do today.

Today an Outlet holds whitelistState as a plain String bound from JSON. isUnwhitelisted and isWhitelisted each repeat the same test against a different word: the string must not be empty according to StringUtils.isEmpty, and its toLowerCase form must equal "unwhitelisted" or "whitelisted". Their comments already admit the gap. Any other value makes both methods false, so a caller cannot ask "what state is this?" directly. It can only ask two yes/no questions and infer a third "unknown" bucket from two negatives.

History has the same kind of data in whitelistType, and nothing in the class interprets it. The response itself has only getters that hand back the stored lists. The view model that consumes this response pushes getOutlets and getHistory straight into observable values. Any screen that wants to show only whitelisted outlets, or a count per state, probably re-implements the loop, the null check on the list and the case-insensitive comparison on its own.

The gap this class should fill is a single parsed notion of whitelist state, plus a few read-only views over the outlets and history built on it. I will add a public enum nested in the response with three constants: WHITELISTED, UNWHITELISTED and UNKNOWN. Each known constant carries the lower-case word the server sends. A static factory maps a raw string to a constant. It returns UNKNOWN when StringUtils.isEmpty reports true, so toLowerCase never runs on null. Otherwise it lower-cases the string once and compares it against each constant's word, and returns UNKNOWN if nothing matches. That is the same rule the two boolean methods use now, moved to one place.

I considered a different route: keep the strings and add more boolean methods, or a String constant per state. That multiplies the copies of the comparison, and callers still can't switch over the result or use it as a map key. An enum gives a closed set. It works as an EnumMap key for counting, and the compiler helps any caller that switches over it. UNKNOWN is an explicit constant rather than a null return. That way callers never need a null check on the parsed state, and counting can treat "neither word" as a real bucket.

Outlet gains getParsedWhitelistState, which simply delegates to the factory with whitelistState. I deliberately avoid naming it getWhitelistState, because that name already returns the raw String and other code relies on it. isUnwhitelisted and isWhitelisted become comparisons of the parsed state against UNWHITELISTED and WHITELISTED. Their results do not change.

Take "WhiteListed". Today isWhitelisted lower-cases it to "whitelisted" and returns true, and isUnwhitelisted returns false. With the new lines the factory lower-cases it the same way and finds WHITELISTED, so isWhitelisted is still true and isUnwhitelisted still false.

Take "pending". Today both methods return false. With the new lines both still return false, and getParsedWhitelistState returns UNKNOWN. A null whitelistState gives false, false and UNKNOWN in the same way. I keep toLowerCase without a locale argument because the current code calls it that way. Switching to a fixed locale would be a separate behaviour change, and this task does not ask for it.

History gains getParsedWhitelistType, using the same factory on whitelistType. The history field probably uses the same two words as the outlet state, given the shared naming, but that still has to be checked against real responses. If it uses different words, every entry simply parses as UNKNOWN and nothing breaks. I will note on the field that it is parsed with the same rules, so whoever checks the server format knows where to look.

On the response I add three helpers next to the plain getters. getOutletsWithState returns, in their original order, the outlets whose parsed state equals the argument. getHistoryWithState does the same for history entries. countOutletsByState returns an EnumMap with an entry for every constant, starting at zero, so a caller can read any state's count without a null check. All three build fresh collections. The file's header comment says lists are stored and returned as the same objects with no copying. That stays true for the plain getters, but it would be misleading for the new helpers, so I will amend the header to say the filtering and counting helpers build new collections. Mutating their results must never change the response.

Edge cases follow from how Gson fills this class. The field comment already warns that outlets and history stay null when their key is absent. The helpers therefore treat a null list as empty, returning an empty list or all-zero counts rather than throwing. Gson can also put a null element into a list when the JSON array contains null. The helpers skip such elements rather than dereferencing them. That matters most for counting, because an element that is null contributes to no bucket, rather than being counted as UNKNOWN. I will say so in the comment.

For a concrete case, take outlets A with "whitelisted", B with "Unwhitelisted" and C with a null state. countOutletsByState gives WHITELISTED=1, UNWHITELISTED=1 and UNKNOWN=1. getOutletsWithState(WHITELISTED) gives a new list containing only A. Adding something to that list leaves getOutlets still returning all three. With a response whose outlets key was missing, countOutletsByState gives zero for all three states instead of failing.

One limitation stays visible: UNKNOWN merges null, empty and unrecognised words. I think that is right for this view, since none of them is a state the app can act on. Callers that need to tell them apart can still read the raw string through getWhitelistState, which I leave untouched. The setters also stay as they are, so setting a new raw string is immediately reflected in the parsed state. Nothing is cached, so no stale value can linger.

Nothing about the wire format moves. No field, annotation or SerializedName changes, and the enum is never serialized by Gson because no field has its type. equals and hashCode still cover the same fields, since the parsed state is derived from whitelistState, which they already include. The existing callers keep compiling and receive the same values. The view model's use of canAddUser, the list getters and polygons is unaffected, and so is the whitelist screen's use of Outlet.

Imports grow by ArrayList, EnumMap and Map from java.util, all standard. StringUtils stays in use, now called from the enum factory.

A test should pin down the factory for "whitelisted", "WHITELISTED", "Unwhitelisted", "", null and an unrelated word. It should check that isWhitelisted and isUnwhitelisted give the same answers as before for each of those. It should also cover filtering preserving order, the result list being independent of the stored one, null lists giving empty results or zero counts, and null elements being skipped by both filtering and counting.

@@ -4,8 +4,10 @@
  * implements ClusterItem and reads its coordinates from a nested OutletLocation, so a list of
  * outlets can go straight to the clustering library. Outlet equality and hashing reach into
  * OutletLocation's own equals and hashCode, so the two classes must stay consistent. Lists are
- * stored and returned as the same objects with no copying, so mutating a returned list changes
- * this response.
+ * stored and returned by the plain getters as the same objects with no copying, so mutating a
+ * returned list changes this response. Whitelist strings on outlets and history entries can also
+ * be read as a WhitelistState; the filtering and counting helpers built on it return new
+ * collections and never change the stored lists.
  */
 package com.braveria.zapp.outlet;
 
@@ -15,7 +17,10 @@
 
 import net.sharewire.googlemapsclustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OutletHomepageRes {
@@ -64,6 +69,63 @@
 
   public List<String> getPolygons() {
     return polygons;
+  }
+
+  /**
+   * Returns the outlets whose parsed whitelist state equals the given state, in their original
+   * order. The result is a new list, so changing it leaves this response untouched. A missing
+   * outlets key gives an empty list, and null elements are skipped.
+   */
+  public List<Outlet> getOutletsWithState(WhitelistState state) {
+    List<Outlet> result = new ArrayList<>();
+    if (outlets == null) {
+      return result;
+    }
+    for (Outlet outlet : outlets) {
+      if (outlet != null && outlet.getParsedWhitelistState() == state) {
+        result.add(outlet);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the history entries whose parsed whitelist type equals the given state, in their
+   * original order, as a new list. A missing history key gives an empty list, and null elements
+   * are skipped.
+   */
+  public List<History> getHistoryWithState(WhitelistState state) {
+    List<History> result = new ArrayList<>();
+    if (history == null) {
+      return result;
+    }
+    for (History entry : history) {
+      if (entry != null && entry.getParsedWhitelistType() == state) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts outlets per parsed whitelist state. Every state has an entry, zero when no outlet
+   * carries it; a missing outlets key gives all zeros, and null elements count towards no state.
+   */
+  public Map<WhitelistState, Integer> countOutletsByState() {
+    Map<WhitelistState, Integer> counts = new EnumMap<>(WhitelistState.class);
+    for (WhitelistState state : WhitelistState.values()) {
+      counts.put(state, 0);
+    }
+    if (outlets == null) {
+      return counts;
+    }
+    for (Outlet outlet : outlets) {
+      if (outlet != null) {
+        WhitelistState state = outlet.getParsedWhitelistState();
+        counts.put(state, counts.get(state) + 1);
+      }
+    }
+    return counts;
   }
 
   public void setCanAddUser(boolean canAddUser) {
@@ -103,11 +165,56 @@
   }
 
   /**
+   * Whitelist state read from a raw JSON string. Matching is case-insensitive; null, empty and
+   * any word other than the two known ones give UNKNOWN, so an unrecognised state is a value of
+   * its own rather than two false answers.
+   */
+  public enum WhitelistState {
+    WHITELISTED("whitelisted"),
+    UNWHITELISTED("unwhitelisted"),
+    UNKNOWN(null);
+
+    private final String wireValue;
+
+    WhitelistState(String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    /**
+     * Returns the lower-case word the server sends for this state, or null for UNKNOWN.
+     */
+    public String getWireValue() {
+      return wireValue;
+    }
+
+    /**
+     * Maps a raw state string to a constant. toLowerCase only runs when StringUtils.isEmpty
+     * reports false, so null never reaches it.
+     */
+    public static WhitelistState fromString(String raw) {
+      if (StringUtils.isEmpty(raw)) {
+        return UNKNOWN;
+      }
+
+      String lower = raw.toLowerCase();
+      for (WhitelistState state : values()) {
+        if (state.wireValue != null && state.wireValue.equals(lower)) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * One history entry; all six fields are strings, so time arrives already formatted and no date
    * parsing happens here.
    */
   public static class History {
 
+    /**
+     * Parsed by getParsedWhitelistType with the same rules as the outlet whitelist state.
+     */
     private String whitelistType;
     private String time;
     private String outletTitle;
@@ -137,6 +244,14 @@
 
     public String getWhitelistType() {
       return whitelistType;
+    }
+
+    /**
+     * Returns whitelistType as a WhitelistState; anything other than the two known words, in any
+     * case, gives UNKNOWN.
+     */
+    public WhitelistState getParsedWhitelistType() {
+      return WhitelistState.fromString(whitelistType);
     }
 
     public void setOutletTitle(String outletTitle) {
@@ -224,6 +339,10 @@
      * [a, b] and [b, a] make two outlets unequal.
      */
     private List<String> users;
+    /**
+     * Raw state from JSON; getParsedWhitelistState, isWhitelisted and isUnwhitelisted all read it
+     * through WhitelistState.fromString.
+     */
     private String whitelistState;
     private Integer outletType;
 
@@ -343,17 +462,25 @@
       return Objects.hash(id, name, nameSuffix, location, markerColor, whitelistState, users);
     }
 
+    /**
+     * Returns whitelistState as a WhitelistState. Null, empty and unrecognised strings give
+     * UNKNOWN; the raw string stays available from getWhitelistState.
+     */
+    public WhitelistState getParsedWhitelistState() {
+      return WhitelistState.fromString(whitelistState);
+    }
+
     public boolean isUnwhitelisted() {
-      // Matches case-insensitively after toLowerCase, so "Unwhitelisted" and "UNWHITELISTED" both
-      // give true. toLowerCase only runs when StringUtils.isEmpty reports false. Any state other
-      // than the two known words makes both this and isWhitelisted false.
-      return !StringUtils.isEmpty(whitelistState) && "unwhitelisted".equals(whitelistState.toLowerCase());
+      // Matches case-insensitively through WhitelistState.fromString, so "Unwhitelisted" and
+      // "UNWHITELISTED" both give true. Any state other than the two known words parses as
+      // UNKNOWN and makes both this and isWhitelisted false.
+      return getParsedWhitelistState() == WhitelistState.UNWHITELISTED;
     }
 
     public boolean isWhitelisted() {
-      // Uses the same test with the word "whitelisted", so the two checks can never both be true;
-      // for example, "WhiteListed" gives true here and false from isUnwhitelisted.
-      return !StringUtils.isEmpty(whitelistState) && "whitelisted".equals(whitelistState.toLowerCase());
+      // Uses the same parsed state, so the two checks can never both be true; for example,
+      // "WhiteListed" gives true here and false from isUnwhitelisted.
+      return getParsedWhitelistState() == WhitelistState.WHITELISTED;
     }
 
     public boolean mergeRequestCreated() {
